In the matching game, two words in the source language can be identical while their translations differ, for example a homonym entered twice. Their left tiles then look exactly the same, but each one accepts only its own translation. The player cannot tell which tile they picked. A correct-looking pair such as "bank" with either of its translations is often judged wrong, and the word is reported as a mistake. Any pair whose left text and right text belong together for some word still open should count as correct and be credited to that word. The round should still finish normally.

Right now, when both columns have a selection, the listener compares `leftColumn.getSelected().getCouple()` with the selected right tile's text. The result goes to `onSuccessfulCouple` or `onWrongCouple`, in both cases with the left tile's own `getQuestionItemIndex()`. So the pair is judged only against the one question behind the tapped left tile. That is fine when every prompt is unique. It breaks when two questions share a prompt, which `setItems` allows: it only orients each entry and never merges duplicates.

Take two entries oriented to prompts "bank"→"Bank" (question 0) and "bank"→"Ufer" (question 1). The left column shows two "bank" tiles and the right shows "Bank" and "Ufer". Say the player taps the "bank" tile that happens to carry index 1, then taps "Bank". Today the couple "Ufer" is not equal to "Bank", so `onWrongCouple(1)` runs and the listener gets `onAnswered(false, question 1)`. Nothing the player could see would have told them to choose the other tile. Depending on the shuffle, a correct answer is a coin toss.

The fix has to judge the pair by what is visible: the left prompt and the right answer. A pair is right if some question that is still open has that prompt and that answer. The credit should go to that question. To do this I need the prompt and answer of each question in plain strings. `setItems` already has them at hand when it builds each `QuestionItem` from `getWord1`/`getWord2`, so I record them in two parallel lists. I also keep a `boolean[] matched` of the same size.

Comparing the left tile's displayed text is not a good fit. The existing comment says an article may be added to a left prompt, so the tile text may not equal the stored word. Comparing the prompt stored for the selected tile's index with the prompts of the other questions avoids that. It also keeps the tile index as the entry point, as it is today.

There is a subtle consequence I have to handle. `hideSelected` hides the tile the player tapped, but the credit may go to a different question. In the example, the tile with index 1 disappears while question 0 is marked matched. The remaining "bank" tile carries index 0, whose question is already answered, and its couple is "Bank". When the player later pairs it with "Ufer", the own-tile check must not accept it, because question 0 is matched. The check must also not reject it outright. A lookup over open questions with the same prompt finds question 1 with answer "Ufer" and credits it.

So the listener first keeps the current fast path: if the tile's own question is open and its couple equals the right text, that index succeeds exactly as before. Otherwise a helper looks for an open question with the same prompt and the chosen answer. If none exists, the pair is wrong. In that case the wrong answer is reported against an open question with that prompt, preferring the tile's own index, so a mistake is never charged to a word that is already finished. `onSuccessfulCouple` sets `matched[index]` before the listener hears of it. `onWrongCouple` needs no change because it receives the resolved index and still unchecks both selected tiles.

Why this doesn't break the end of the round: each success hides exactly one left tile and one right tile, and marks one question. The right tile hidden has the answer text of the credited question. The left tile hidden has the same stored prompt as the credited question. So the multiset of remaining left prompts and right texts stays equal to the prompts and answers of the open questions. `checkRoundState` counts enabled left tiles as before, and its auto-selection of the last pair goes through the same listener. The last pair therefore always resolves to the one open question. With unique prompts, the helper is only reached when the own couple fails, and it finds nothing, so behaviour is identical to today.

Edge cases: `matched` and the two lists are rebuilt in every `setItems` call, so a new round starts clean. The listener only fires for tiles that exist, and tiles exist only after `setItems`, so the arrays are always there. I wrap the words in `String.valueOf` so the lists hold plain strings whatever the entry getters return. The header comment describing the comparison becomes false and is updated. The comment in the listener is extended rather than dropped, since its point about articles still holds.

A test should build three entries in which two share a source word with different translations. It should select the left tile whose couple differs from the chosen right text, and expect `onAnswered(true, …)` for the other question. It should then pair the remaining twin tile with the remaining translation, expect success for the first question, and finally expect `onFinished` once the third pair is matched or auto-selected. A second test should confirm that a genuinely wrong pair still reports `false` and leaves both tiles enabled.

@@ -1,8 +1,9 @@
 /*
  * Places two matching columns side by side and judges each pair the player selects. Both columns
- * get the same question list, each shuffled on its own. When both have a selection, the left
- * tile's couple is compared with the right tile's text: a match hides both tiles and reports a
- * correct answer to the GameListener, a mismatch unchecks both and reports a wrong one. After each
+ * get the same question list, each shuffled on its own. When both have a selection, the right
+ * tile's text is compared with the answer of an open question sharing the left tile's prompt: a
+ * match hides both tiles and reports a correct answer to the GameListener, a mismatch unchecks
+ * both and reports a wrong one. After each
  * match the enabled tiles are counted to end the round or pre-select the last pair.
  */
 package app.matching;
@@ -29,6 +30,15 @@
 
 	private GameListener listener;
 	private ArrayList items;
+	/**
+	 * Prompt and answer of each question, by the same index as items.
+	 */
+	private ArrayList<String> prompts;
+	private ArrayList<String> answers;
+	/**
+	 * Questions already matched in this round, by the same index as items.
+	 */
+	private boolean[] matched;
 	private final MatchingColumn leftColumn;
 	private final MatchingColumn rightColumn;
 	/**
@@ -52,16 +62,35 @@
 			//check if the selected items are a couple
 			if (leftColumn.getSelected() != null && rightColumn.getSelected() != null) {
 				// The left couple and the right text are both answers, so an article added to a
-				// left prompt never affects the match; the question index always comes from the
-				// left tile.
-				if (leftColumn.getSelected().getCouple().equals(rightColumn.getSelected().getText().toString()))
-					onSuccessfulCouple(leftColumn.getSelected().getQuestionItemIndex());
-				else onWrongCouple(leftColumn.getSelected().getQuestionItemIndex());
+				// left prompt never affects the match. Left tiles with the same prompt look alike,
+				// so a pair the selected tile rejects is still right when another open question
+				// with that prompt has the chosen answer.
+				WordTile left = leftColumn.getSelected();
+				String answer = rightColumn.getSelected().getText().toString();
+				int index = left.getQuestionItemIndex();
+				if (!matched[index] && left.getCouple().equals(answer))
+					onSuccessfulCouple(index);
+				else {
+					int twin = findOpenQuestion(index, answer);
+					if (twin >= 0) onSuccessfulCouple(twin);
+					else onWrongCouple(findOpenQuestion(index, null));
+				}
 			}
 		}
 	};
 
 	//region Methods
+
+	private int findOpenQuestion(int index, String answer) {
+		// Looks for an open question whose prompt equals the one behind the given index; with an
+		// answer, that answer must match too, and without one the given index is preferred.
+		if (answer == null && !matched[index]) return index;
+		for (int i = 0; i < items.size(); i++)
+			if (!matched[i] && prompts.get(i).equals(prompts.get(index))
+				&& (answer == null || answers.get(i).equals(answer)))
+				return i;
+		return answer == null ? index : -1;
+	}
 
 	private void checkRoundState() {
 		// Only the left column is counted, since each match disables one tile in each column and
@@ -87,6 +116,7 @@
 		//disable the selected items
 		leftColumn.hideSelected();
 		rightColumn.hideSelected();
+		matched[index] = true;
 
 		//mark the word as answered correctly
 		QuestionItem question = (QuestionItem) items.get(index);
@@ -117,13 +147,21 @@
 	public void setItems(ArrayList items) {
 		//create a copy of the items
 		this.items = new ArrayList<>();
+		prompts = new ArrayList<>();
+		answers = new ArrayList<>();
 		// Each entry is turned so the prompt is the word in the source language; if the first
 		// language is not the source, the words swap.
 		for (TrainingEntry entry : (ArrayList<TrainingEntry>) items)
-			if (AdBannerScreen.getAdSettings().getSourceLanguage().getLanguageCode().equals(entry.getLangCode1()))
+			if (AdBannerScreen.getAdSettings().getSourceLanguage().getLanguageCode().equals(entry.getLangCode1())) {
 				this.items.add(new QuestionItem(entry.getWord1(), entry.getWord2(), new String[0], entry.getId()));
-			else
+				prompts.add(String.valueOf(entry.getWord1()));
+				answers.add(String.valueOf(entry.getWord2()));
+			} else {
 				this.items.add(new QuestionItem(entry.getWord2(), entry.getWord1(), new String[0], entry.getId()));
+				prompts.add(String.valueOf(entry.getWord2()));
+				answers.add(String.valueOf(entry.getWord1()));
+			}
+		matched = new boolean[this.items.size()];
 
 		//set the completed word set to the columns
 		leftColumn.setItems(this.items);
